The Setup tests only press the positive button of the reset confirmation. Nothing checks that backing out of that dialog leaves the settings and stored menus alone. The confirmation exists to protect the user's data, so this path needs a test.

Today the reset preference's click listener is covered by a single test. It stores a menu file for canteen 511 and moves each setting away from its default. It then clicks, checks that an AlertDialog is showing, presses BUTTON_POSITIVE and asserts that everything was reset. The other branch of the dialog has no test at all. A regression that wipes settings on click, before confirmation, would not be caught. Neither would one that runs the reset from a cancel or dismiss listener. The positive test would still pass in both cases.

I want a second test that starts from the same state: the menu file m_511 listed through addToMenusList, startup "list", price "2", qaMensaId "511" and qaMensaName "Alte Mensa". It opens the same dialog and then leaves it. I use ask.cancel() instead of pressing BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whether or not the dialog defines a negative button. Relying on TestSupport.press for a button that may not exist would make the test fragile.

After the cancel, the dialog must no longer be showing. Each value must read back exactly as written, and the file m_511 must still exist. With the current code I expect the cancel to give "list" for startup and "2" for price. A confirm gives "welcome" and "4", as the existing test pins down. If a cancel ever produced "welcome", or qaMensaId "0" with an empty name, the new test would fail. favList is left out of the setup on purpose. The positive test already checks its removal, and a "{}" value proves nothing extra here.

No production code changes. The header comment lists what the class covers, so I extend its sentence about the reset to mention the cancelled dialog. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Tests the Setup preference screen, built fresh before each test. It covers the colour of the
  * first title, the values the startup and price lists store, and the removal of the quick-access
- * canteen when startup leaves quickaccess. It also covers the reset confirmed through a dialog and
- * the contact entry's mail chooser. Listeners are called directly on the Preference objects, and
+ * canteen when startup leaves quickaccess. It also covers the reset confirmed through a dialog, the
+ * same dialog cancelled without any change, and the contact entry's mail chooser. Listeners are
+ * called directly on the Preference objects, and
  * results are read from the default shared preferences, the app's files and the intents
  * Robolectric records.
  */
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsSettingsAndStoredMenus() throws Exception {
+        NetworkController nc = new NetworkController(activity);
+        nc.SaveStringToFile("{}", Context.MODE_PRIVATE, "m_511");
+        nc.addToMenusList(511);
+        prefs.edit().putString("startup", "list").putString("price", "2")
+                .putString("qaMensaId", "511").putString("qaMensaName", "Alte Mensa").commit();
+
+        Preference reset = preference("reset");
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog cancels it, which must leave every setting and file as it was.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("list", prefs.getString("startup", null));
+        assertEquals("2", prefs.getString("price", null));
+        assertEquals("511", prefs.getString("qaMensaId", null));
+        assertEquals("Alte Mensa", prefs.getString("qaMensaName", null));
+        assertTrue(activity.getFileStreamPath("m_511").exists());
+    }
+
+    @Test
     public void contactOpensAMailChooser() {
         Preference contact = preference("contact");
         contact.getOnPreferenceClickListener().onPreferenceClick(contact);
